Converting an object to XML only picks up the fields declared on the object's own class and on its direct parent. Anything declared higher up the hierarchy is silently dropped. A domain class that extends an intermediate base, which in turn extends a common entity base, loses the base fields in the output. Callers need a way to ask for the properties of the whole class hierarchy. The current single-argument conversion must keep producing exactly what it produces today, because existing callers and stored XML depend on it.

Today `getXML` gathers properties from exactly two classes. It calls `getObjectProperties(object, beanClazz)` for the runtime class and `getObjectProperties(object, beanSuperClazz)` for its direct superclass, then appends the second vector to the first. The comment above the output loop says so outright: fields from classes further up the hierarchy are never read. Any field declared on a grandparent or higher never reaches the XML, even when it has a perfectly good public getter.

The cause is structural. The method hard-codes a depth of one ancestor. It is not an oversight in `getObjectProperties` itself, which already works for any class it is handed. It reads that class's declared fields and resolves each getter with `beanClazz.getMethod`, which also finds inherited public methods. `method.invoke(object)` then dispatches on the real object. So the only missing piece is a caller that hands it every class in the chain.

I don't want to change what the existing `getXML(Object)` returns. The test builds XML from a `DomainObject` and compares it, and saved XML may well have been produced with the current shape. Turning on the full hierarchy for every caller could add properties to those documents. So I'm adding an overload, `getXML(Object object, boolean includeAllAncestors)`, and making the single-argument method delegate to it with `false`. The boolean is a feature that callers opt into by name. That is the one name callers have to know about, and the task describes it only as a way to ask for the whole hierarchy.

I considered a depth parameter instead of a boolean. It would let a caller say "two levels up". But no depth other than one or "all" has an obvious use. An integer also invites off-by-one confusion about whether the own class counts. A boolean mirrors the two behaviours that actually matter.

In the `false` branch I keep the old lines as they are. That includes the call with `beanSuperClazz` and the stray `beanSuperClazz.getDeclaredFields()`. The existing comment notes that a class with no superclass makes `getObjectProperties` throw a NullPointerException, and that stays true for the default path. Changing it would alter an exception an existing caller might observe, and the task doesn't ask for it. The `beanClazz.getDeclaredFields()` call moves below the branch so both paths still run it.

In the `true` branch I walk upward from `beanSuperClazz` with a local `ancestorClazz`. I add `getObjectProperties(object, ancestorClazz)` and move to `getSuperclass()` until it returns null. The null check is the loop condition itself, so there is no separate guard. It also means the new path never throws for a root class: a plain `new Object()` simply contributes nothing beyond its own empty field list. I don't special-case `Object.class`. It declares no fields, so it adds an empty vector. The only visible cost is one more empty "PropertiesList" printout from `SysOut`, since `getObjectProperties` prints on every call. The order is nearest ancestor first, which matches the existing own-class-then-parent order. The comment on the output loop is corrected to say this.

Take a class `C extends B extends A`. Say `A` declares `id` with `getId()` returning 7, `B` declares `name` returning "x", and `C` declares `code` returning "c". Today `getXML(c)` produces a property element for `code` and one for `name`, and `id` is absent. With the new lines, `getXML(c)` still produces exactly those two. `getXML(c, true)` produces `code`, then `name`, then `id` with CDATA value 7. For `new Object()`, `getXML(obj)` still throws the NullPointerException. `getXML(obj, true)` returns the XML declaration and an `object` element with class `java.lang.Object` and no properties.

One edge case is a shadowed field: a child and a grandparent both declare a field with the same name. Each produces its own property element. Because invocation is virtual, an overriding getter gives both the same value. That is already what happens today when the direct parent shadows a child field, so I keep it consistent rather than inventing a dedup rule. Private getters on ancestors remain unreachable through `getMethod`. Those fields stay without a value and are skipped by the empty-value check, just as now. Interfaces never appear, because `getSuperclass` doesn't return them.

Beyond the method bodies, the class description and both Javadoc blocks need wording that matches. The class comment should say ancestor properties are optional. The single-argument Javadoc should say it covers the class and its direct parent. The `beanClazz` parameter of `getObjectProperties` should note that it may be any class in the hierarchy.

A test should pin down three things. First, `getXML(obj)` and `getXML(obj, false)` produce identical strings for the existing `DomainObject`. Second, for a three-level hierarchy the `true` variant contains the grandparent's property, placed after the parent's. Third, `getXML(new Object(), true)` returns an empty object element instead of throwing.

@@ -13,7 +13,8 @@
 /**
  * @description: This class should be used as a singleton and converts an Object
  * representation to its XML equivalent, built from the values returned by the
- * getters of the object's declared fields and those of its parent class.
+ * getters of the object's declared fields and those of its parent class, or,
+ * on request, those of every ancestor class in its hierarchy.
  */
 public class XMLConvertor {
 
@@ -34,8 +35,8 @@
     /**
      * Method will return XML representation of the passed Object
      * 
-     * It calls method "getObjectProperties" to determine all the
-     * properties of the passed Object
+     * It calls method "getObjectProperties" to determine the
+     * properties of the passed Object's class and its direct parent class
      * 
      * @param object of type Object. Object to be converted into its XML
      *            representation
@@ -44,20 +45,49 @@
 
     public String getXML(Object object)
     {
+        return getXML(object, false);
+    }
+
+    /**
+     * Method will return XML representation of the passed Object, optionally
+     * including the properties declared in every ancestor class
+     * 
+     * @param object of type Object. Object to be converted into its XML
+     *            representation
+     * @param includeAllAncestors when true, the properties of every class up
+     *            the hierarchy are included; when false, only the object's own
+     *            class and its direct parent are read
+     * @return XML representation of the passed object
+     */
+
+    public String getXML(Object object, boolean includeAllAncestors)
+    {
         // The object must not be null, since its class is read before any output is built.
         String xml = "";
         // Get all the properties of the passed objects and its parent class.
         Class beanClazz = object.getClass();
         Class beanSuperClazz = beanClazz.getSuperclass();
 
-        // get the properties of the class as well as its parent class.
+        // get the properties of the class as well as its parent class, or of every ancestor class
+        // when includeAllAncestors is set.
         Vector<ObjectXMLProperty> classProperties = getObjectProperties(object, beanClazz);
-        // For a class with no superclass, beanSuperClazz is null and getObjectProperties throws a
-        // NullPointerException when it reads the fields.
-        Vector<ObjectXMLProperty> superClassProperties = getObjectProperties(object, beanSuperClazz);
-        classProperties.addAll(superClassProperties);
+        if (includeAllAncestors) {
+            // Walk up the hierarchy until getSuperclass returns null, so a class with no
+            // superclass simply contributes no further properties. Each ancestor is read
+            // after its child, nearest first.
+            Class ancestorClazz = beanSuperClazz;
+            while (ancestorClazz != null) {
+                classProperties.addAll(getObjectProperties(object, ancestorClazz));
+                ancestorClazz = ancestorClazz.getSuperclass();
+            }
+        } else {
+            // For a class with no superclass, beanSuperClazz is null and getObjectProperties throws a
+            // NullPointerException when it reads the fields.
+            Vector<ObjectXMLProperty> superClassProperties = getObjectProperties(object, beanSuperClazz);
+            classProperties.addAll(superClassProperties);
 
-        beanSuperClazz.getDeclaredFields();
+            beanSuperClazz.getDeclaredFields();
+        }
         beanClazz.getDeclaredFields();
 
         // Create the XML representation of the all passed properties
@@ -66,8 +96,9 @@
         xml = xml + "<object class=\"" + object.getClass().getName() + "\">";
         xml = xml + "\n";
 
-        // Properties of the object's own class come first, then those of its direct parent; fields
-        // from classes further up the hierarchy are never read.
+        // Properties of the object's own class come first, then those of its direct parent and,
+        // when includeAllAncestors is set, those of each further ancestor in turn; otherwise
+        // fields from classes further up the hierarchy are never read.
         for (int i = 0; i < classProperties.size(); i++) {
             // Skip the property if it has no value
             if (classProperties.get(i).getValue() == null || classProperties.get(i).getValue().equals("")){
@@ -95,7 +126,8 @@
      * com.privanex.commons.reflection package
      * 
      * @param object of type Object. Object whose properties are to be returned
-     * @param beanClazz class whose declared fields are read
+     * @param beanClazz class whose declared fields are read; this may be the
+     *            object's own class or any of its ancestor classes
      * @return Vector of ObjectXMLProperty populated with the properties of the passed object
      */
 
